The widget test only checks one next prayer, maghrib. A widget that always highlighted maghrib's row, or never redrew after its first update, would still pass. The captured home-screen views sit in a static field that is never cleared, so a test can read views left by an earlier refresh or an earlier test. I want the widget tests to show that a second refresh after the stored next prayer changes moves the highlight and title, while the five times stay the same. Every refresh should be checked against views that this refresh produced.

The widget test stores index 3 under GlobalVariables.prefKeyAlarmPrayer and sends ACTION_APPWIDGET_UPDATE, made explicit with setPackage. It checks that the service started is WidgetService4x2, builds that service and gives it one start command. It then inflates LauncherWidgets.views and checks the city, the title "Maghrib", the hijri date pattern, the five times, the maghrib row in the selected colour and the asr row in the default colour. That is one refresh with one stored index.

Two weaknesses follow from this. The first is that nothing shows the widget follows the stored index rather than a fixed row. With only index 3 tried, a service that always titled and coloured maghrib would pass every assertion. The second is that LauncherWidgets.views is static and only ever assigned. The test class's own comment says it is static so the test can read it without reaching the shadow instance. That also means it probably outlives a single test within the same Robolectric sandbox. assertNotNull(LauncherWidgets.views) therefore does not prove that this refresh sent anything. A view left over from an earlier refresh would satisfy it.

So the wanted addition is a second widget case that refreshes twice, first with maghrib next and then with asr next. The broadcast, the service start and the inflation then have to happen twice. Repeating that block in two tests would be noisy, so I move it into one private helper, refreshWidget(int prayer), which returns the inflated widget view.

The helper stores the index, sets LauncherWidgets.views to null, and clears the started services the same way fire does. Then it sends the update broadcast, idles, asserts the started service is WidgetService4x2 and runs it. It asserts the captured views are non-null and returns them applied to a new FrameLayout. Nulling the field before the broadcast is what gives the non-null assertion its meaning: the views it sees can only have come from this refresh. Clearing started services matters for the second refresh in the same test. It makes sure getNextStartedService returns the service started by this broadcast and not something queued earlier.

I considered a JUnit @Before method that resets the static field instead. It would only cover the start of each test, not the second refresh inside the new test. It would also split the reset from the code that depends on it. Putting the reset in the helper covers both cases in one place. It also keeps the existing shadow class unchanged apart from its comment.

Two small readers go with the helper. label(View, int) returns the text of a TextView and rowColour(View, int) returns the ColorDrawable colour of a row's background. The existing test already casts inline for each check, and the new test would repeat those casts several times. The five time ids move from a local array in the existing test to a field, widgetTimes, because both tests loop over them.

The existing test keeps every check it has. It still asserts that the started service is WidgetService4x2 and that views were captured, now inside the helper. It still asserts the city "Tunis - Tunisia", the title "Maghrib", the date pattern, the "\\d\\d:\\d\\d" form of each time, and the two row colours. The only differences are that the refresh goes through refreshWidget(3) and the reads go through the helpers.

The new test, widgetMovesItsHighlightWhenTheNextPrayerChanges, reads the selected and default colours once. It calls refreshWidget(3) and confirms the title "Maghrib" and the selected maghrib row. It then calls refreshWidget(2). The new lines expect index 3 to yield a view whose maghrib row is selected, and index 2 to yield a view whose asr row is selected and whose maghrib row is back to the default colour. If the service ignored the index, the second view would keep maghrib selected and the test would fail on the asr colour. If the second refresh sent nothing, refreshWidget would fail on assertNotNull because the field was nulled.

For the title after the change I only assert that it is no longer "Maghrib". The exact asr title string comes from the widget's resources, and I would rather not pin a spelling this file does not already rely on. A stuck title is what matters here, and "not Maghrib" catches it. For the same reason I only touch the two row ids already used, widget_ln_prayer_maghrib and widget_ln_prayer_asr. The other rows probably have ids too, but this file does not name them.

The test also compares the five time texts between the two views and expects them to be equal. The prayer times depend on the date and city, not on which prayer is next, so moving the highlight must not change them. A refresh that happened to straddle midnight could in principle show a new day's times. The two refreshes run back to back, so I accept that. assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 has it, and it sits beside the other assertion imports.

Two comments need to reflect this. The file's opening comment explains that the LauncherWidgets shadow captures what the widget service sends. I add that each refresh drops the earlier capture first, so a check never reads views from another refresh or test. The comment on the static views field now says that, being static, it outlives a test and is cleared by refreshWidget before each refresh. Nothing else in the alarm tests changes. fire, onlyAlarm and the three alarm tests keep their lines as they are.

@@ -3,7 +3,8 @@
  * schedule must be a single wake-up alarm aimed at MyReceiver. Firing that alarm must start
  * PrayerAlarmService, which reacts according to the stored alarm type and prayer index. The
  * LauncherWidgets shadow captures what the widget service sends to the home screen, so the
- * widget's views can be inflated and read. onlyAlarm is the shared check behind every alarm
+ * widget's views can be inflated and read; each refresh drops the earlier capture first, so a
+ * check never reads views left by another refresh or test. onlyAlarm is the shared check behind every alarm
  * assertion, and fire depends on it both before and after the service runs.
  */
 package com.lanleno.salati;
@@ -11,6 +12,7 @@
 import static com.lanleno.salati.AppRun.idle;
 import static com.lanleno.salati.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,8 @@
     public static class LauncherWidgets extends ShadowAppWidgetManager {
         /**
          * Static so the test can read it without reaching the shadow of the manager instance the
-         * app used. It holds only the most recent views sent.
+         * app used. It holds only the most recent views sent. Being static it outlives a test, so
+         * refreshWidget clears it before each refresh.
          */
         static RemoteViews views;
 
@@ -117,6 +120,42 @@
         // After the service has run, one alarm must still be scheduled, which the next fire call
         // relies on.
         onlyAlarm();
+    }
+
+    /** The widget's five time views, in PrayerAlarm's order, 0 fajr to 4 ichae. */
+    private final int[] widgetTimes = { R.id.widget_fajr_time, R.id.widget_dohr_time, R.id.widget_asr_time, R.id.widget_maghrib_time, R.id.widget_ichae_time };
+
+    /**
+     * Stores prayer as the next prayer, sends the widget update, runs the widget service it starts
+     * and inflates the views that service sent to the home screen. The captured views are dropped
+     * first, so what is returned always comes from this refresh.
+     */
+    private View refreshWidget(int prayer) {
+        prefs.edit().putInt(GlobalVariables.prefKeyAlarmPrayer, prayer).commit();
+        LauncherWidgets.views = null;
+        // Cleared so that the next started service read below is the one this broadcast starts.
+        shadowOf(app).clearStartedServices();
+        // setPackage makes the broadcast explicit for this app, so its widget provider gets it;
+        // onUpdate only starts WidgetService4x2.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+        idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(WidgetService4x2.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(WidgetService4x2.class, service).create().startCommand(0, 1);
+        assertNotNull(LauncherWidgets.views);
+        // apply inflates the captured RemoteViews into real views that can be searched by id.
+        return LauncherWidgets.views.apply(app, new FrameLayout(app));
+    }
+
+    /** The text of the widget's view with that id. */
+    private static String label(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The background colour of the widget's row with that id. */
+    private static int rowColour(View widget, int id) {
+        return ((ColorDrawable) widget.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -197,29 +236,34 @@
     public void widgetShowsTheCityTheHijriDateTheTimesAndTheNextPrayer() {
         // Index 3 is maghrib, so the widget must title and highlight that row and leave asr's row
         // in the default colour.
-        prefs.edit().putInt(GlobalVariables.prefKeyAlarmPrayer, 3).commit();
-        // setPackage makes the broadcast explicit for this app, so its widget provider gets it;
-        // onUpdate only starts WidgetService4x2.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
-        idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(WidgetService4x2.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(WidgetService4x2.class, service).create().startCommand(0, 1);
-        assertNotNull(LauncherWidgets.views);
-        // apply inflates the captured RemoteViews into real views that can be searched by id.
-        View widget = LauncherWidgets.views.apply(app, new FrameLayout(app));
-        assertEquals("Tunis - Tunisia", ((TextView) widget.findViewById(R.id.widget_city)).getText().toString());
-        assertEquals("Maghrib", ((TextView) widget.findViewById(R.id.widget_prayer_title)).getText().toString());
+        View widget = refreshWidget(3);
+        assertEquals("Tunis - Tunisia", label(widget, R.id.widget_city));
+        assertEquals("Maghrib", label(widget, R.id.widget_prayer_title));
         // A two-digit day, a capitalised month name, a year of the form 14xx and a trailing space.
-        assertTrue(((TextView) widget.findViewById(R.id.widget_date)).getText().toString().matches("\\d\\d [A-Z].* 14\\d\\d "));
-        int[] times = { R.id.widget_fajr_time, R.id.widget_dohr_time, R.id.widget_asr_time, R.id.widget_maghrib_time, R.id.widget_ichae_time };
-        for (int id : times) {
-            assertTrue(((TextView) widget.findViewById(id)).getText().toString().matches("\\d\\d:\\d\\d"));
-        }
-        assertEquals(app.getResources().getColor(R.color.widget_selected_prayer),
-                ((ColorDrawable) widget.findViewById(R.id.widget_ln_prayer_maghrib).getBackground()).getColor());
-        assertEquals(app.getResources().getColor(R.color.widget_default_prayer),
-                ((ColorDrawable) widget.findViewById(R.id.widget_ln_prayer_asr).getBackground()).getColor());
+        assertTrue(label(widget, R.id.widget_date).matches("\\d\\d [A-Z].* 14\\d\\d "));
+        for (int id : widgetTimes) {
+            assertTrue(label(widget, id).matches("\\d\\d:\\d\\d"));
+        }
+        assertEquals(app.getResources().getColor(R.color.widget_selected_prayer), rowColour(widget, R.id.widget_ln_prayer_maghrib));
+        assertEquals(app.getResources().getColor(R.color.widget_default_prayer), rowColour(widget, R.id.widget_ln_prayer_asr));
+    }
+
+    @Test
+    public void widgetMovesItsHighlightWhenTheNextPrayerChanges() {
+        int selected = app.getResources().getColor(R.color.widget_selected_prayer);
+        int plain = app.getResources().getColor(R.color.widget_default_prayer);
+        View maghrib = refreshWidget(3);
+        assertEquals("Maghrib", label(maghrib, R.id.widget_prayer_title));
+        assertEquals(selected, rowColour(maghrib, R.id.widget_ln_prayer_maghrib));
+        // A second refresh with asr, index 2, next must send new views: the highlight moves to
+        // asr's row, maghrib's row returns to the default colour and the title changes.
+        View asr = refreshWidget(2);
+        assertEquals(selected, rowColour(asr, R.id.widget_ln_prayer_asr));
+        assertEquals(plain, rowColour(asr, R.id.widget_ln_prayer_maghrib));
+        assertNotEquals("Maghrib", label(asr, R.id.widget_prayer_title));
+        // The times do not depend on the next prayer, so both refreshes show the same five.
+        for (int id : widgetTimes) {
+            assertEquals(label(maghrib, id), label(asr, id));
+        }
     }
 }
